The "from SD card" button on the avatar screen only pops a "coming soon" toast, so the only way to use one's own picture is to take a new camera photo. Users who already have a photo on the device cannot use it. Pressing that button should open the device's image gallery. The chosen picture should then go through exactly the same flow as a camera photo: preview, commitment confirmation, upload and save.

Gallery pictures are usually full-resolution. They must be reduced to a small avatar-sized image before they are shown or uploaded, so that they neither exhaust memory nor freeze the screen.

Today the screen offers three ways to set an avatar, but only two of them work. The camera button, and a tap on the avatar image, fire `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0. The default-avatar button fetches the server list and opens the selection dialog. The branch for `btnSdcardAvata` does nothing but `CustomToast.showRandom(this, R.string.comingsoon)`. Someone whose photo is already in the gallery has no way to use it.

Everything downstream of choosing a photo is already generic. The upload path in the OK handler only asks whether `bitmap` is non-null, names the file after the username and hands the bitmap to `LbUploadFile`. After that, the commitment checkbox, the `OnCommitmentDialog` listener and the Upload/Retry labelling do not depend on where `bitmap` came from either. So the missing feature is really about getting a bitmap into that field from a second source. The upload logic does not need to change at all.

I open the picker with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That matches the "sdcard" meaning of the button and returns a content `Uri` in `data.getData()`.

`onActivityResult` has to tell the two results apart. At present it deliberately ignores the request code, and its comment says so. I introduce two request codes, `REQUEST_CAMERA` with the value 0 that the camera already uses and `REQUEST_GALLERY` with 1. The gallery code gets its own branch. Every other code, in practice only the camera's, keeps going through the old thumbnail path. That keeps the camera behaviour the same as before, including the fact that it reads `extras.get("data")` without extra checks. The comment about request codes has to be rewritten because it would become false.

The block that follows a capture currently lives inline in `onActivityResult`. It stores the bitmap, shows `btnReaded` and `ckbReaded`, disables OK, labels it Upload, and then, only when the bitmap is non-null, shows it and enables OK if the box is ticked. Both sources need exactly that sequence. I move it into a small private method, `showPhoto`, and call it from both branches. Duplicating it would let the two paths drift apart, for example if one of them forgot to re-show the checkbox after a default avatar had hidden it.

The real work is decoding the gallery picture. A content URI can point to a multi-megapixel JPEG. Decoding it at full size on a small device can throw `OutOfMemoryError`, and uploading it as a PNG named after the user would be far larger than an avatar needs. The camera path never had this problem, because without an output file the camera only returns a small thumbnail.

I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize`, so the second pass decodes something only moderately larger than the target. Then `Bitmap.createScaledBitmap` brings the longest side down to a fixed `MAX_PHOTO_SIZE` of 320 pixels. I chose that value as an avatar-sized bound. The sampled intermediate is recycled when scaling produces a new bitmap.

`MediaStore.Images.Media.getBitmap` is simpler, but it decodes at full size, which is exactly the memory risk I want to avoid. So I use `BitmapFactory` with `getContentResolver().openInputStream`.

Here is a concrete example. A 3264×2448 photo gives a sample size of 2 and then 4. The loop stops there because 2448/8 is 306, which is below 320. The second pass therefore decodes at about 816×612. Scaling by 320/816 gives 320×240, and that is what lands in `bitmap`. A 200×150 image gives sample size 1, its longest side is already within 320, and it is used unchanged. Today the same tap on the button yields only the coming-soon toast and no bitmap at all.

Decoding and scaling take noticeable time even with sampling. The file already runs its network work on plain threads and pushes view changes through `runOnUiThread`, so I do the same here. While the picture loads, `tvwMess` shows `R.string.dangxuly`, as the default-avatar fetch does, and `btnSdcardAvata` is disabled so a second tap cannot start a competing load. When the thread finishes, the UI runnable re-enables the button, clears the message, and calls `showPhoto` only if decoding produced a bitmap.

Failure handling follows the existing rule for a cancelled capture: the current state stays untouched. An `IOException` (including a missing file), a `SecurityException` from a provider, an `OutOfMemoryError`, a null decode result or non-positive bounds all make the decoder return null. In that case `bitmap`, `avatar_name` and the button states are left exactly as they were. Calling `showPhoto(null)` would be wrong here, because it would wipe a photo the user already had pending and disable OK.

A picker that returns `RESULT_OK` without data or without a URI is treated the same way. I do not add a new error string, because the existing `upload_error` text describes something else. The stream is closed in a `finally` block, and the first-pass stream is closed before the second one is opened.

The scaled width and height are each clamped to at least 1. A panorama with an extreme aspect ratio could otherwise round one side down to zero, which `createScaledBitmap` rejects.

The interaction with default avatars needs no new code. Picking a default sets `bitmap = null` and `avatar_name` to the server name. Picking a gallery photo afterwards sets `bitmap`, and the OK thread then overwrites `avatar_name` with `"avatar/" + filename` before saving. That matches what happens today with a camera photo taken after a default pick. In the other direction, `btnChoiceAvata` already drops the bitmap.

The only oddity is timing: a gallery load could finish after the user has opened the default dialog. The button is disabled during the load, and the result is applied on the UI thread just like a capture result, so I accept this as the same situation as a late camera result.

Several comments describe the old single source and would become false. The file header says a camera photo is what lands in `bitmap`. The field comment calls it a camera thumbnail. The `ckbReaded` branch says only a camera photo is affected. The OK path's inline comment speaks only of the camera. All of them are reworded to cover both sources.

The `CustomToast` import loses its only use, but I leave it in place rather than tidy unrelated lines. `RegisterActivity` and `UpdateActivity` start this activity with a plain intent and read nothing back, so they are unaffected.

A test should pin down several things. Pressing the SD-card button launches an `ACTION_PICK` intent for images with request code 1. A gallery result with a large image yields a bitmap whose longest side is 320, with the aspect ratio kept, and OK is disabled until the commitment box is ticked. A gallery result with an unreadable URI leaves an existing pending photo and the OK state intact. A camera result with request code 0 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their avatar, either by taking a camera photo or by picking one of the
- * server's default avatars, and then saves the choice. A camera photo lands in bitmap and must be
- * confirmed through the commitment checkbox or dialog before OK is enabled. A default pick sets
+ * server's default avatars, or by picking a picture from the device gallery, and then saves the
+ * choice. A camera photo or a gallery picture (scaled down to avatar size) lands in bitmap and must
+ * be confirmed through the commitment checkbox or dialog before OK is enabled. A default pick sets
  * avatar_name and clears bitmap. Pressing OK starts a worker thread that uploads the bitmap if
  * there is one, sends the new avatar path with the user's credentials to AccountServer, and posts
  * the outcome back to the UI thread. On start, the current avatar of Public.myUser is shown
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import vn.zenberel.extra.R;
@@ -49,14 +54,20 @@
  */
 public class AvataCameraActivity extends BaseActivity implements View.OnClickListener {
 	private static final String tag = AvataCameraActivity.class.getCanonicalName();
+	/** Request code of the camera capture. */
+	private static final int REQUEST_CAMERA = 0;
+	/** Request code of the gallery pick. */
+	private static final int REQUEST_GALLERY = 1;
+	/** Longest side, in pixels, that a gallery picture is scaled down to before use. */
+	private static final int MAX_PHOTO_SIZE = 320;
 	ImageView imgAvatar;
 	Button btnOK;
 	Button btnClose;
 	TextView tvwMess;
 	ProgressBar prbLoader;
 	/**
-	 * Camera thumbnail awaiting upload; it is null when no photo is taken or after a default
-	 * avatar is picked, which makes OK skip the upload.
+	 * Camera thumbnail or scaled gallery picture awaiting upload; it is null when no photo is
+	 * chosen or after a default avatar is picked, which makes OK skip the upload.
 	 */
 	Bitmap bitmap = null;
 	/**
@@ -149,7 +160,7 @@
 					// Starts true so that a default pick, which uploads nothing, still counts as
 					// successful.
 					boolean isUpdateAvatar = true;// xác nhận update thành công hay không
-					if (bitmap != null) {// nếu chọn hình từ cammera
+					if (bitmap != null) {// a camera or gallery photo is pending
 						String userName = objUser.getUsername();
 						// The file is named after the username, so each new photo replaces the
 						// previous upload under the same path.
@@ -229,8 +240,8 @@
 		} else if (v == ckbReaded) {// hiện ảnh khi check vào
 			// hien thi tranh
 			if (bitmap != null) {
-				// Only a camera photo is affected: it is shown again and OK follows the checked
-				// state.
+				// Only a camera or gallery photo is affected: it is shown again and OK follows the
+				// checked state.
 				imgAvatar.setImageBitmap(bitmap);
 
 				if (ckbReaded.isChecked()) {
@@ -282,9 +293,12 @@
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With no output file given, the camera returns a small bitmap in the data extra of
 			// the result, which onActivityResult reads.
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_CAMERA);
 		} else if (v == btnSdcardAvata) {
-			CustomToast.showRandom(this, R.string.comingsoon);
+			// mở thư viện ảnh để chọn hình; the picker returns a content Uri in the result data.
+			Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			i.setType("image/*");
+			startActivityForResult(i, REQUEST_GALLERY);
 		}
 	}
 
@@ -292,27 +306,123 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is handled the same way, and a cancelled capture leaves the current
-		// state untouched.
+		// A gallery pick is decoded from its Uri; any other request code is the camera capture.
+		// A cancelled capture or pick leaves the current state untouched.
 		if (resultCode == Activity.RESULT_OK) {
-
-			Bundle extras = data.getExtras();
-			bitmap = (Bitmap) extras.get("data");
-
-			btnReaded.setVisibility(View.VISIBLE);
-			ckbReaded.setVisibility(View.VISIBLE);
-
-			// OK starts disabled and labelled Upload until the commitment checkbox is ticked.
-			btnOK.setEnabled(false);
-			btnOK.setText(getString(R.string.upload));
-
-			if (bitmap != null) {
-				imgAvatar.setImageBitmap(bitmap);
-
-				if (ckbReaded.isChecked()) {
-					btnOK.setEnabled(true);
-				} else {
-					btnOK.setEnabled(false);
+			if (requestCode == REQUEST_GALLERY) {
+				if (data != null && data.getData() != null) {
+					loadGalleryPhoto(data.getData());
+				}
+			} else {
+				Bundle extras = data.getExtras();
+				showPhoto((Bitmap) extras.get("data"));
+			}
+		}
+	}
+
+	/*
+	 * hiện ảnh vừa chụp hoặc vừa chọn, chờ xác nhận cam kết trước khi upload.
+	 */
+	private void showPhoto(Bitmap photo) {
+		bitmap = photo;
+
+		btnReaded.setVisibility(View.VISIBLE);
+		ckbReaded.setVisibility(View.VISIBLE);
+
+		// OK starts disabled and labelled Upload until the commitment checkbox is ticked.
+		btnOK.setEnabled(false);
+		btnOK.setText(getString(R.string.upload));
+
+		if (bitmap != null) {
+			imgAvatar.setImageBitmap(bitmap);
+
+			if (ckbReaded.isChecked()) {
+				btnOK.setEnabled(true);
+			} else {
+				btnOK.setEnabled(false);
+			}
+		}
+	}
+
+	/*
+	 * đọc ảnh từ thư viện trong thread riêng; a picture that cannot be read leaves the current
+	 * state untouched, like a cancelled pick.
+	 */
+	private void loadGalleryPhoto(final Uri uri) {
+		tvwMess.setText(R.string.dangxuly);
+		btnSdcardAvata.setEnabled(false);
+		Thread load_Thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap photo = decodeGalleryPhoto(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btnSdcardAvata.setEnabled(true);
+						tvwMess.setText("");
+						if (photo != null) {
+							showPhoto(photo);
+						}
+					}
+				});
+			}
+		});
+		load_Thread.start();
+	}
+
+	/*
+	 * Decodes the picture behind uri sampled down and then scaled so that its longest side is at
+	 * most MAX_PHOTO_SIZE; returns null when it cannot be read.
+	 */
+	private Bitmap decodeGalleryPhoto(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= MAX_PHOTO_SIZE && bounds.outHeight / (sample * 2) >= MAX_PHOTO_SIZE) {
+				sample *= 2;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+			if (decoded == null) {
+				return null;
+			}
+
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= MAX_PHOTO_SIZE) {
+				return decoded;
+			}
+			int newWidth = Math.max(1, width * MAX_PHOTO_SIZE / longest);
+			int newHeight = Math.max(1, height * MAX_PHOTO_SIZE / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 				}
 			}
 		}
